On the search screen, confirming the search from the soft keyboard does nothing. The keyboard stays open and covers much of the result list, so the user has to close it by hand. Confirming with the keyboard's search or enter key should dismiss the keyboard and leave the filtered results in view.

The search box is an AutoCompleteTextView whose drop-down height is set to 0, so no suggestion popup ever appears. Its adapter works together with the result adapter that backs the ListView, so typing drives the list below. registeListener wires only the back button, the load-state image and the list item clicks. Nothing reacts to the keyboard's action key. Once the user has typed a keyword, the input method keeps its space on screen and the list it feeds is half hidden.

The fix stays in the listener registration. I give the field the search IME action and attach an OnEditorActionListener to it. When the action is IME_ACTION_SEARCH, or a hardware or soft enter key arrives as ACTION_DOWN, the listener asks the InputMethodManager, taken from getSystemService, to hide the input using the field's window token, and consumes the event. I considered running a separate search on confirmation, but filtering already happens as the user types. A second pass would duplicate it, and the whole point is to uncover what is already there. I also considered hiding the keyboard on list scroll. That is a different interaction, and it would hide the keyboard while the user is still typing.

There are two edge cases. Some keyboards deliver enter with actionId IME_NULL and a non-null event, which is why the KeyEvent check exists. The event may also be null for real IME actions, so it is null-checked before use. getSystemService might return null on odd platforms, so I guard that too. Any other action returns false so the default handling stays intact. The only other change is two imports, EditorInfo and InputMethodManager, from android.view.inputmethod.

As an example, suppose the user types "valve" and taps the keyboard's search key. Today the list filters as they type, the key press has no effect and the keyboard stays up. With the new listener the actionId is IME_ACTION_SEARCH, the keyboard is dismissed, the event is consumed and the typed text and filtered list stay as they are. Tapping a result, the back button and the retry image behave exactly as before. A test should check that the search action closes the input method without clearing the text.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -162,6 +164,24 @@
 		topLeftNaviBtn.setOnClickListener(this);
 		dataLoadStateImage.setOnClickListener(this);
 		
+		//键盘搜索键确认后收起软键盘，便于查看搜索结果
+		searchCompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchCompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		searchedResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
